With public switched off, the Flickr privacy screen offers only Family and Friends, and it does not accept an empty selection there. A photo meant for its owner alone therefore has no choice of its own, and when neither group is set the list shows nothing ticked. Offer "Only You (Private)" directly below the switch, ahead of Family and Friends. It should be ticked whenever neither group is, picking it should clear both groups, and unticking the last group should land on it. Public mode should keep its single row.

The screen works on three booleans: public, family and friend. The class comment says they are copied from the metadata, toggled as rows are clicked and written back on Done. Three booleans already describe every audience needed here, including the strictest one: all three false means the owner and nobody else. What is missing is a way to see or choose that state. With public off, the list is a "Public" switch row followed by "Family" and "Friends", and nothing stands for the combination where both are false.

The gap is reinforced by isZeroSelectionAllowed, which returns mIsPubliclyVisible. When public is off it answers false, so the fragment tells its base class that at least one of the two groups must be ticked. How the base class enforces that still has to be checked; it probably either refuses to untick the last row or holds back Done. Either way, the answer treats the owner-only state as an incomplete form, when for a photo service it is a perfectly good choice.

Take metadata with public false, family true and friend false. Today the rows are the switch off, Family ticked and Friends unticked. If the user wants to withdraw the photo from family as well, the only available move is to untick Family, which leaves nothing selected while the fragment says that is not allowed. With the new rows the list is the switch off, "Only You (Private)" unticked, Family ticked and Friends unticked. Choosing the private row sets both flags to false, and the reload shows that row ticked with the other two clear.

Now take all three flags false, which is also what the fragment holds when it gets no metadata. Today the user sees three rows with nothing on, and has to guess whether that means private or not yet chosen. Afterwards the same flags give a ticked "Only You (Private)" row. The values are identical; only the screen now says what they mean. The comment in onActivityCreated that describes the case without metadata has to mention this, because the rows it talks about now come with one of them selected.

The smallest alternative is to let isZeroSelectionAllowed return true and add no row. That would make the state reachable, but it would still look like an unfinished form, and nobody would learn that unticking everything means private. For a privacy setting the label matters as much as the reachability, so I want a row that names the outcome. The wording follows the existing "Anyone (Public)" label, with the audience first and the term in brackets.

Another option is a fourth boolean for the private choice. I reject it because it could contradict the other three: private and family both true would need a rule about which wins, and that rule would have to be applied wherever the flags are read. Deriving the tick from the family and friend flags makes a contradiction impossible. A small isOnlyYouVisible method holds that condition, and the list builder asks it when it creates the row. The metadata needs no new field either, since the state is already expressible in what it stores.

The click handling needs care because the private row does not behave like the other two. Family and Friends are independent toggles, so their flags keep coming from isSelected on the clicked item. The private row is a command: whatever its own tick has become, a click on it means that both groups are off. If it is already ticked and the base class toggles it off, reading isSelected would produce a meaningless false. So that case ignores the item and simply clears both flags, and the reload that follows every click draws the row ticked again.

In the other direction, ticking Family while the private row is on may briefly leave both rows selected, depending on how the base class treats multiple selections. That is harmless, because refreshLoader(true) runs at the end of the click and the rebuilt rows are computed from the flags alone. With family now true, isOnlyYouVisible is false and the private row comes back unticked. The one assumption is that the reload takes its ticks from the fresh items instead of restoring an earlier selection. The present Family and Friends rows already appear to lean on the same thing, but it is worth confirming.

Unticking the last group is the case that forces the answer of isZeroSelectionAllowed to change. Right after that click nothing is selected until the list reloads, so the fragment has to permit an empty selection or the base class may block the very step that leads to private. In public mode the answer is already true, so it becomes true in every mode. This does not let a vague state through: an empty selection with public off is exactly the owner-only state, and the reload gives it its tick.

The present handler compares the position with the bare numbers 1 and 2. Putting the new row directly below the switch moves Family to 2 and Friends to 3, and a missed number there would silently set the wrong audience. I give the three positions names and keep them beside the argument key, so the handler reads as rows instead of arithmetic. I could append the private row at the end and leave the numbers alone, but an exclusive choice reads better ahead of the two groups it excludes, ordered from narrowest to wider.

Nothing changes for the code that opens the screen. FlickrAdditionalInfoActivity passes the metadata under ArgsFlickrMetadata and opens the fragment by class, and both the key and the class stay as they are. Public mode still builds one switch row. Four comments do become stale: the class comment that lists the rows, the one that maps positions to rows, the one that speaks of collapsing three rows to one, which is now four, and the one that allows an empty selection only in public mode. All four should be corrected along with the behaviour.

A test should pin down the row set and the ticks for each combination of flags: one row when public is on, and otherwise four, with the private row ticked only when family and friend are both false. It should also click the private row with both groups on and expect both flags to be cleared, click it again while it is ticked and expect no change, and untick Family as the only group and expect the private row to take over. Finally, a click on position 2 has to change family and a click on position 3 has to change friend, since that mapping is the easiest thing to break.

@@ -2,7 +2,8 @@
  * Edits Flickr visibility. It copies the public, family and friend flags from the metadata into
  * fields, toggles those fields as rows are clicked, and writes them back when Done is pressed. In
  * public mode the list is a single switch row that is on. Otherwise it is the switch row off,
- * followed by selectable Family and Friends rows.
+ * followed by an owner-only row and selectable Family and Friends rows. The owner-only row has no
+ * flag of its own. It is selected exactly when neither Family nor Friends is.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.flickr;
 
@@ -23,6 +24,12 @@
 
     public static final String ArgsFlickrMetadata = "ArgsFlickrMetadata";
 
+    // Positions of the rows below the switch. They only exist while public is off. The switch
+    // itself is always at position 0.
+    private static final int PositionOnlyYou = 1;
+    private static final int PositionFamily = 2;
+    private static final int PositionFriends = 3;
+
     private FlickrMetadata mFlickrMetadata;
 
     private boolean mIsPubliclyVisible;
@@ -35,8 +42,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without metadata all three flags stay false and the non-public rows show. Done would
-        // then dereference a null mFlickrMetadata.
+        // Without metadata all three flags stay false and the non-public rows show, with the
+        // owner-only row selected. Done would then dereference a null mFlickrMetadata.
         if (hasRetainedValueForKey(ArgsFlickrMetadata)) {
             mFlickrMetadata = (FlickrMetadata) getReatinedValue(ArgsFlickrMetadata);
 
@@ -48,8 +55,8 @@
 
     @Override
     public List<TableItem> loadListItemsInBackground() {
-        // Rebuilt on each load. onItemClicked indexes mItems by position, so 0 is the switch, 1 is
-        // Family and 2 is Friends.
+        // Rebuilt on each load. onItemClicked indexes mItems by position, so the rows must be added
+        // in the order given by the Position constants, after the switch at 0.
         mItems = new ArrayList<>();
 
         if (mIsPubliclyVisible) {
@@ -58,6 +65,7 @@
         else {
             mItems.add(ListTitleWithSwitchItem.getItem("Public", false));
 
+            mItems.add(ListTextSelectionItem.getItem("Only You (Private)", isOnlyYouVisible(), null));
             mItems.add(ListTextSelectionItem.getItem("Family", mIsFamilyVisible, null));
             mItems.add(ListTextSelectionItem.getItem("Friends", mIsFriendVisible, null));
         }
@@ -73,14 +81,7 @@
 
         TableItem tableItem = mItems.get(position);
         if (tableItem instanceof SelectableItem) {
-            SelectableItem selectableItem = (SelectableItem) tableItem;
-
-            if (position == 1) {
-                mIsFamilyVisible = selectableItem.isSelected();
-            }
-            else if (position == 2) {
-                mIsFriendVisible = selectableItem.isSelected();
-            }
+            onAudienceItemClicked((SelectableItem) tableItem, position);
         }
         else if (tableItem instanceof ListTitleWithSwitchItem) {
             ListTitleWithSwitchItem item = (ListTitleWithSwitchItem) tableItem;
@@ -91,8 +92,9 @@
             mIsPubliclyVisible = item.isSelected();
         }
 
-        // Reloads so the row set matches the new public state, for example collapsing three rows
-        // to one when public is switched on.
+        // Reloads so the row set matches the new public state, for example collapsing four rows
+        // to one when public is switched on. It also brings the owner-only row back in line with
+        // the Family and Friends flags.
         refreshLoader(true);
     }
 
@@ -109,9 +111,35 @@
 
     @Override
     public boolean isZeroSelectionAllowed() {
-        // Allows an empty selection only in public mode, where no Family or Friends rows are
-        // shown.
-        return mIsPubliclyVisible;
+        // Public mode has no selectable rows. Otherwise an empty selection only lasts from
+        // deselecting the last group until the reload, which then selects the owner-only row.
+        return true;
+    }
+
+    /*
+     * Applies a click on one of the rows below the switch to the Family and Friends flags.
+     */
+    private void onAudienceItemClicked(SelectableItem selectableItem, int position) {
+        switch (position) {
+            case PositionOnlyYou:
+                // A click here always means nobody else, even if the row was already selected and
+                // the click has just deselected it.
+                mIsFamilyVisible = false;
+                mIsFriendVisible = false;
+                break;
+
+            case PositionFamily:
+                mIsFamilyVisible = selectableItem.isSelected();
+                break;
+
+            case PositionFriends:
+                mIsFriendVisible = selectableItem.isSelected();
+                break;
+        }
+    }
+
+    private boolean isOnlyYouVisible() {
+        return !mIsPubliclyVisible && !mIsFamilyVisible && !mIsFriendVisible;
     }
 
 }
